The object that serves as both session and bridge keeps its state in fields of the application class. It also mixes that state with the rules for token expiry and for choosing an installed package. The token and its timestamp are written separately, so a read from another thread at the wrong moment can wipe a token that was just set. Neither rule can be checked without a running application, and the version text is written twice. Separate these concerns so that each can be tested alone and a fresh token always survives. Lifetime, package order, connection parameters and empty results must stay as they are.

The class that implements Session and Bridge owns almost nothing today. The token, its timestamp, the feature flag and the cookie manager are all private fields of the enclosing application, and the inner class reaches out to read and write them. The fields sit at the top of the file while the rules that give them meaning sit far below, so the comment on sessionToken has to explain which method stamps which field.

The token is where this does real harm. setSessionToken first assigns sessionToken and then, as a second step, assigns sessionTokenTime. getSessionToken looks at sessionTokenTime and, if it is too old, sets sessionToken to null. Nothing ties the two assignments together, and a getter that also writes makes the gap between them dangerous. Network code probably reads the token from a background thread while a login sets it from elsewhere, so I treat concurrent use as normal.

A concrete sequence shows the loss. Token A is stamped at 00:00 and nobody sets another until 03:00. At that point one thread calls setSessionToken with B and completes the first assignment. Before it stamps the time, a second thread calls getSessionToken, still finds 00:00, compares it with a cutoff of 01:00, and clears the field, which by now holds B. The first thread then stamps 03:00. Every later read sees a fresh timestamp and a null token until somebody sets the token again.

Under the new lines the value and its time live in SessionTokenHolder, and both store and current are synchronized on that holder. In the same sequence the reader either runs before the store, judges A by 00:00 and gets null, or runs after it, judges B by 03:00 and gets B. No third outcome exists, because the pair is never seen half written.

I considered just adding synchronized to the two existing methods of the inner class. That would close the race, but the state would stay in the outer class, where any later method could touch it without the lock. It would also leave the expiry rule reachable only through a private inner class of an Application. Making the fields volatile would not help at all, since the trouble is two writes that belong together, not a stale read of one of them.

The holder takes the current time as an argument instead of asking the clock itself. The bridge passes System.currentTimeMillis() in both directions, so production behaviour follows the same clock as now. The gain is that the two-hour boundary can be exercised with plain numbers. Reading the clock just before taking the lock is harmless: if a store slips in between, the stored time is at most slightly later than the reader's, and a later time is never before the cutoff.

The comparison has to stay exact. The present code expires a token only when its timestamp is strictly before now minus 120 minutes. With a token stored at 10,000,000 ms, a read at 17,200,000 computes a cutoff of 10,000,000 and still returns the token, while a read at 17,200,001 clears it. The new condition, storedAtMillis less than nowMillis minus LIFETIME_MILLIS, gives the same answers at both points.

Moving from a nullable Date to a long removes the null check, so I have to be sure the untouched state still behaves. Before any token is stored, storedAtMillis is zero and the condition is true on an ordinary clock, which sets an already null token to null. The caller gets null, as today. Storing null, which a logout probably does, also reads back as null before and after.

Package lookup has a milder form of the same problem. findInstalledPackage mixes three things: the suffix for test builds, the ordered candidate names from resources, and the check for whether a name is installed. Only the first-match rule is logic worth testing, so InstalledPackageFinder receives the names, the suffix and a predicate. The bridge still supplies the names and passes isPackageInstalled as the predicate, so the package manager is out of the picture in a unit test.

The results do not move. Take candidates x, y and z with an empty suffix, where only y and z are installed: the present stream returns y, and so does the finder. With none installed both return an empty string, not null. The suffix is now appended lazily inside the same stream that filters, but the names are still checked in list order and the search still stops at the first hit. listCandidatePackages loses its parameter because it no longer has anything to do with the suffix.

I keep resolving the candidate names on each call to findInstalledPackage and do not build one finder up front. Holding on to it would read the resources at a different moment than today, and creating a small object per lookup costs next to nothing compared with asking the package manager.

The cookie manager and the feature flag move into the environment object as well. The cookie manager becomes a final field initialised with it, so it exists before the object can be registered anywhere, and the ordering comment in onCreate is no longer needed. What still matters is that getCookieManager keeps returning one instance, since the existing comment says HttpClientFactory builds its cookie jar from it; I carry that reason over to the field. The feature flag still starts as true. I keep the class an inner one, because it needs the application's resources, preferences and package manager, and passing a context around would add noise without isolating anything further.

The version literal 21.47.1 appears in getServerConfig and again in getAppVersion, with a comment asking people to change them together. A single APP_VERSION constant makes that request unnecessary. The parameter name and the value sent stay as they are, because a server may depend on both. The description at the top of the file also has to change, since it says the inner object works on the application's fields, and that stops being true.

Tests should pin the holder at exactly two hours and one millisecond past, a read before any store, and a store after expiry that makes the new token readable. For the finder they should cover the first match winning over a later one, the suffix reaching both the check and the result, and the empty string when nothing matches. A concurrent test can repeatedly store a fresh token over an expired one while another thread reads, then assert that the last stored token is still there. For callers of the bridge, the only difference to notice should be that a newly set token no longer disappears.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at app start and exposes it through one inner object that implements
- * both Session and Bridge. onCreate configures SSL pinning and logging and creates the cookie
- * manager. It then registers the inner object with TanIntents and AppConfig, adds lifecycle
- * callbacks and two local broadcast receivers, and builds the PaymentManager from the bridge. The
- * inner object reads and writes the application's fields, so every holder of the session or bridge
- * shares the token, its timestamp, the feature flag and the cookie manager.
+ * both Session and Bridge. onCreate configures SSL pinning and logging. It then registers the inner
+ * object with TanIntents and AppConfig, adds lifecycle callbacks and two local broadcast receivers,
+ * and builds the PaymentManager from the bridge. The inner object owns the token holder, the
+ * feature flag and the cookie manager, so every holder of the session or bridge shares them. The
+ * rules for token expiry and for choosing an installed package live in two nested classes that
+ * need no running application.
  */
 package de.evtavo.android.vrwallet;
 
@@ -41,24 +42,22 @@
 import java.math.BigInteger;
 import java.net.CookieManager;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class VRWalletApplication extends Application {
 
     /**
-     * Written only through setSessionToken, which also stamps sessionTokenTime. Read back through
-     * getSessionToken, which clears it once two hours have passed.
-     */
-    private String sessionToken;
-    private boolean featureEnabled = true;
-    private CookieManager cookieManager;
+     * Sent with every connection config and returned by getAppVersion, so both always carry the
+     * same value.
+     */
+    private static final String APP_VERSION = "21.47.1";
+
     private PaymentManager paymentManager = null;
-    private Date sessionTokenTime;
 
     /**
      * Because the map is static, every caller of getSessionData gets this same map for the life of
@@ -93,9 +92,6 @@
 
         Log2.logVerbose("VRWalletApplication", "onCreate(): APP STARTED !!!");
 
-        // Must exist before anything asks the bridge for it; HttpClientFactory builds its cookie
-        // jar from the instance getCookieManager returns.
-        cookieManager = new CookieManager();
         // Log file manager
         LogFileManager.getInstance().init(this);
 
@@ -126,7 +122,87 @@
         NordaRex.log("VRWalletApplication: AppVersion - " + AppConfig.getBridge().getAppVersion());
     }
 
+    /**
+     * Keeps the session token together with the time it was stored. Both are read and written under
+     * one lock, so a new token is never judged by the time of the token before it.
+     * <p>
+     * The current time is handed in by the caller, which lets the expiry rule be checked without
+     * waiting for the clock.
+     */
+    static final class SessionTokenHolder {
+        private static final long LIFETIME_MILLIS = 120 * 60 * 1000; // 120 min
+
+        private String token;
+        private long storedAtMillis;
+
+        /**
+         * Replaces the token and restarts its lifetime.
+         */
+        synchronized void store(String value, long nowMillis) {
+            token = value;
+            storedAtMillis = nowMillis;
+        }
+
+        /**
+         * Returns the token, or null if none was stored or its lifetime has passed. A token that
+         * is exactly 7,200,000 ms old is still returned; one millisecond later it is cleared and
+         * stays null until store runs again.
+         */
+        synchronized String current(long nowMillis) {
+            // Before the first store the token is null already, so clearing it changes nothing.
+            if (storedAtMillis < nowMillis - LIFETIME_MILLIS) {
+                token = null;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Picks the first installed package from an ordered list of names. The check for a single name
+     * is handed in, so the choice itself does not depend on the package manager.
+     */
+    static final class InstalledPackageFinder {
+        private final List<String> packageNames;
+        private final String suffix;
+        private final Predicate<String> installedCheck;
+
+        /**
+         * @param packageNames   candidates without suffix, the preferred one first
+         * @param suffix         appended to every candidate before it is checked, may be empty
+         * @param installedCheck tells whether the package with the given full name is installed
+         */
+        InstalledPackageFinder(List<String> packageNames, String suffix, Predicate<String> installedCheck) {
+            this.packageNames = packageNames;
+            this.suffix = suffix;
+            this.installedCheck = installedCheck;
+        }
+
+        /**
+         * Candidates are tried in list order and the first installed one wins. The result includes
+         * the suffix. If none is installed, the result is an empty string, not null.
+         */
+        String findFirst() {
+            return packageNames.stream()
+                    .map(name -> name + suffix)
+                    .filter(installedCheck)
+                    .findFirst()
+                    .orElse("");
+        }
+    }
+
+    /**
+     * The one object behind both Session and Bridge. It owns the shared state itself and is an
+     * inner class only to reach the application's resources, preferences and package manager.
+     */
     private class ApplicationEnvironment implements Session, Bridge {
+        private final SessionTokenHolder tokenHolder = new SessionTokenHolder();
+
+        // HttpClientFactory builds its cookie jar from the instance getCookieManager returns, so
+        // this one instance is kept as long as the environment lives.
+        private final CookieManager cookieManager = new CookieManager();
+
+        private boolean featureEnabled = true;
+
         private boolean isReleaseBuild() {
             return true;
         }
@@ -146,9 +222,8 @@
 
         @Override
         public void setSessionToken(String value) {
-            sessionToken = value;
-            // getSessionToken measures the two-hour lifetime from this timestamp.
-            sessionTokenTime = new Date();
+            // getSessionToken measures the two-hour lifetime from the time passed here.
+            tokenHolder.store(value, System.currentTimeMillis());
         }
 
         @Override
@@ -167,7 +242,7 @@
             // and three fixed parameters.
             ConnectionParameters config = new ConnectionParameters(createRsaPublicKeySpec(), SSLPinningConfig.getInstance());
             config.put("apptype", "EBP-SPH");
-            config.put("version", "21.47.1");
+            config.put("version", APP_VERSION);
             config.put("agent", "android");
             return config;
         }
@@ -181,16 +256,7 @@
 
         @Override
         public String getSessionToken() {
-            if (sessionTokenTime != null) {
-                // The cutoff is now minus 7,200,000 ms. A token stamped 121 minutes ago falls
-                // before the cutoff and is cleared; one stamped 119 minutes ago is returned. Once
-                // cleared, it stays null until setSessionToken runs again.
-                Date expectedExpiration = new Date(System.currentTimeMillis() - 120 * 60 * 1000); // 120 min
-                if (sessionTokenTime.before(expectedExpiration)) {
-                    sessionToken = null;
-                }
-            }
-            return sessionToken;
+            return tokenHolder.current(System.currentTimeMillis());
         }
 
         @Override
@@ -214,16 +280,15 @@
             // are used as they stand.
             String suffix = isReleaseBuild() ? "" : ".test";
 
-            // Candidates are tried in list order and the first installed one wins. If none is
-            // installed, the result is an empty string, not null.
-            List<String> candidatePackages = listCandidatePackages(suffix);
-            return candidatePackages.stream()
-                    .filter(item -> isPackageInstalled(item))
-                    .findFirst()
-                    .orElse("");
-        }
-
-        private List<String> listCandidatePackages(String suffix) {
+            InstalledPackageFinder finder =
+                    new InstalledPackageFinder(listCandidatePackages(), suffix, this::isPackageInstalled);
+            return finder.findFirst();
+        }
+
+        /**
+         * The names without suffix, in the order in which they are preferred.
+         */
+        private List<String> listCandidatePackages() {
             return Stream.of(
                     getString(R.string.package_name_securego_vr),
                     getString(R.string.package_name_securego_wl),
@@ -231,12 +296,7 @@
                     getString(R.string.package_name_securegoplus_wl),
                     getString(R.string.package_name_securegoplus_wl_bb),
                     getString(R.string.package_name_securegoplus_wl_sparda))
-                    .map(item -> appendSuffix(suffix, item))
                     .collect(Collectors.toList());
-        }
-
-        private static String appendSuffix(String suffix, String that) {
-            return that + suffix;
         }
 
         private boolean isPackageInstalled(String packagename) {
@@ -268,9 +328,7 @@
 
         @Override
         public String getAppVersion() {
-            // This is the same literal as the version parameter in getServerConfig, so the two
-            // change together.
-            return "21.47.1";
+            return APP_VERSION;
         }
     }
 
